When the home screen starts while no navigation is attached, it still begins recovery of an unsaved training, although the recovery screen cannot be opened. The user is never shown that a session is being recovered. The toast list is likewise handed an empty navigation, and setting one afterwards corrects neither.

Recovery should begin only when its screen can actually be opened. If navigation is set while the started screen is still missing it, recovery should be considered again and the toast list should receive that navigation. Starting with navigation attached must behave as it does now.

The weak spot is the order of things in checkRecovery. Once the recovery manager allows a start and there is either data to save or something recoverable, the method calls startRecovery and only afterwards asks whether there is any navigation. The Optional around getNavigation means a missing navigation is accepted silently: openRecovery is skipped, but the recovery it was meant to present has already begun.

That is a poor way to handle a missing dependency, because the step that cannot be shown comes after the step that has an effect. I expect that startRecovery changes the manager's state, probably so that canStartRecover answers false from then on, though that still has to be checked in the manager. If so, the next onStart does not open the screen either, and the user's unsaved training sits in a recovery nobody presents.

The same absence touches one more step of onStart. The toast list is given whatever getNavigation returns at that moment, which is null when nothing is attached. Later calls to setNavigation only replace the holder, so the toast list keeps the null until the screen starts again. Both problems have one cause: onStart uses navigation once, and nothing catches up when it turns up late.

In ordinary use this is rare. ModernHomeFragment passes its navigation objects into the constructor, so one is normally there before the screen starts. Still, the comment in checkRecovery says that navigation is read through a nullable holder, so the class itself treats absence as possible, and setNavigation is public and can be called at any time. Since lost training data is at stake, I want the rare case to end well instead of quietly.

The first part of the solution is to look at navigation before touching the recovery manager's state. I put the existing conditions into isRecoveryNeeded, in their present order and with the same short-circuiting, and let checkRecovery return early when nothing is needed or when navigation is null. Only past both checks does it call startRecovery and then openRecovery on the same local reference, so the navigation that was tested is the one that is used.

The second part is the catching up. A boolean, mNavigationMissingOnStart, is set in onStart from whether getNavigation is null. When setNavigation is called while it is true and the holder really yields a navigation, the flag is cleared and supplyMissedNavigation runs checkRecovery again and passes the navigation to the toast list. That follows the order onStart uses, recovery before toast navigation. Clearing the flag first means a nested setNavigation call during recovery does not go through the hand-over twice.

I considered simply throwing when navigation is missing, since that would make the fault loud. It would also take down the whole home screen, including the subscription request and the toasts, for something that can be put right a moment later. I also considered running the hand-over on every setNavigation call while the screen is started. That would alter what happens when one navigation replaces another, which is not the fault here, so I limit it to a start that really went without.

Take a concrete case: canStartRecover is true, hasDataToSave is false, canRecover is true and getNavigation is null. Under the present lines startRecovery is called, openRecovery is not, and the toast list gets null. Under the new lines startRecovery is not called during onStart, the toast list still gets null for the moment, and the flag is true. When a navigation is then set, the conditions are evaluated again, startRecovery and openRecovery follow, and the toast list receives that navigation.

With the same manager answers and a navigation attached from the beginning, both versions call startRecovery once and openRecovery once, and hand the toast list the attached navigation. The flag is false, so a later setNavigation only replaces the holder, as now. If canStartRecover is false, neither version starts anything, whether or not navigation is present, and a late navigation only reaches the toast list.

The constructor needs care. It calls setNavigation before it assigns its manager fields, as the comment on the holders hints, so the catch-up must not run there. A boolean field is false by default at that point, which makes the call harmless, and I say so next to the field because it would be easy to break. Stopping is the other boundary: onStop clears the flag, so a navigation set on a stopped screen does not start recovery behind the user's back. The next onStart then judges the situation afresh, and because the recovery manager was left alone, it can still find the session, provided nothing else has dealt with it.

Two smaller cases are worth settling. If setNavigation is called with null despite its annotation, or the holder yields nothing, the flag stays true and the screen goes on waiting. And since the conditions are evaluated again at hand-over time, data that was saved in the meantime does not trigger a needless recovery. The price is that canStartRecover and its companions may be asked twice in one started period, which is fine as long as they are plain queries; their names suggest so, but I would confirm it.

The comments have to follow: the file header, onStart, onStop, checkRecovery and setNavigation all describe behaviour that gains a condition. Tests should pin down that a start without navigation never calls startRecovery, that setting navigation afterwards calls startRecovery before openRecovery exactly once and reaches the toast list, that setting it after onStop does neither, and that a start with navigation keeps its current sequence of calls. The missing navigation can probably be produced by setting null before starting, if the holder accepts it.

@@ -5,8 +5,9 @@
  * collection; the workout-library row is appended last and swapped whenever the best legacy
  * subscription changes, BASIC getting the demo row and any other value the shuffled movies row.
  * onStart checks for a recoverable session, registers for user-manager and toast-list callbacks
- * and reports the dashboard screen; onStop removes both registrations. Toast updates reach the
- * observer on the main thread.
+ * and reports the dashboard screen; onStop removes both registrations. If no navigation is
+ * attached at that point, recovery is not started; it is considered again, and the toast list gets
+ * its navigation, once one is set. Toast updates reach the observer on the main thread.
  */
 package tacx.unified.training.ui.home.modern;
 
@@ -139,6 +140,12 @@
      */
     private NavigationHolder<HomeNavigation> mNavigationHolder = NavigationHolder.empty();
     private ObserverHolder<HomeObserver> mObserverHolder = ObserverHolder.empty();
+    /**
+     * True from an onStart that found no navigation until one is set or the screen stops. It is
+     * still false when the constructor calls setNavigation, which matters because the managers
+     * needed for catching up are not assigned yet at that point.
+     */
+    private boolean mNavigationMissingOnStart;
 
     /**
      * Fills in repositories and managers from the global singletons. Its parameters list
@@ -293,11 +300,13 @@
      * Order matters: recovery is checked first; the delegate is added before subscriptions are
      * requested so the result can reach it; toast navigation is set and the current toast pushed
      * before the listener is added, so the view gets the present state and later changes arrive
-     * through the listener.
+     * through the listener. Whether navigation is missing is noted before any step uses it, so
+     * that setNavigation knows when it has to catch up.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        mNavigationMissingOnStart = getNavigation() == null;
         checkRecovery();
         mUserManager.addDelegate(mUserManagerDelegate);
         mUserManager.requestSubscriptions();
@@ -310,29 +319,45 @@
 
     /**
      * Removes the toast listener and the user-manager delegate added in onStart, so neither calls
-     * back into a stopped screen.
+     * back into a stopped screen. Also stops waiting for navigation, so that one set while stopped
+     * does not start recovery; the next onStart looks for it afresh.
      */
     @Override
     protected void onStop() {
+        mNavigationMissingOnStart = false;
         mToastList.removeListener(mToastListListener);
         mUserManager.removeDelegate(mUserManagerDelegate);
         super.onStop();
     }
 
     /**
-     * Starts recovery only when the recovery manager allows it and there is either unsaved
-     * training data or something recoverable. Example: canStartRecover true, hasDataToSave false,
-     * canRecover true, so recovery starts and the recovery screen opens.
+     * Starts recovery only when it is needed and its screen can be opened. Without navigation the
+     * recovery is not started, so the session is left for setNavigation or a later onStart to
+     * pick up.
      */
     private void checkRecovery() {
-        if (mRecoveryManager.canStartRecover()) {
-            if (mTrainingAppStateManager.hasDataToSave() || mRecoveryManager.canRecover()) {
-                mRecoveryManager.startRecovery();
-                // Navigation is read through a nullable holder, so the Optional skips opening
-                // recovery when none is attached.
-                Optional.ofNullable(getNavigation()).ifPresent(HomeNavigation::openRecovery);
-            }
-        }
+        if (!isRecoveryNeeded()) {
+            return;
+        }
+
+        final HomeNavigation navigation = getNavigation();
+        if (navigation == null) {
+            // Starting now would begin a recovery that no screen shows to the user.
+            return;
+        }
+
+        mRecoveryManager.startRecovery();
+        navigation.openRecovery();
+    }
+
+    /**
+     * True when the recovery manager allows a start and there is either unsaved training data or
+     * something recoverable. Example: canStartRecover true, hasDataToSave false, canRecover true,
+     * so recovery is needed.
+     */
+    private boolean isRecoveryNeeded() {
+        return mRecoveryManager.canStartRecover()
+                && (mTrainingAppStateManager.hasDataToSave() || mRecoveryManager.canRecover());
     }
 
     @Nonnull
@@ -392,10 +417,24 @@
     }
 
     /**
-     * Each call replaces the holder, so only the latest navigation or observer is kept.
+     * Each call replaces the holder, so only the latest navigation or observer is kept. If the
+     * screen started without navigation, the steps that missed it are made up for here.
      */
     public void setNavigation(@Nonnull HomeNavigation navigation) {
         mNavigationHolder = new NavigationHolder<>(navigation);
+        if (mNavigationMissingOnStart && getNavigation() != null) {
+            // Cleared first, so that a nested call does not catch up a second time.
+            mNavigationMissingOnStart = false;
+            supplyMissedNavigation();
+        }
+    }
+
+    /**
+     * Repeats the parts of onStart that depend on navigation, in the same order.
+     */
+    private void supplyMissedNavigation() {
+        checkRecovery();
+        mToastList.setToastListNavigation(getNavigation());
     }
 
     public void setObserver(@Nonnull HomeObserver observer) {
